On the check-in dialog, staff often start typing a phone or name for a new employee and then realise the person already exists and only needs the card bound. Switching to the bind tab ignores what they typed: every row starts unchecked and they have to hunt for the person again.

When the typed details clearly identify one employee in that list, that row should already be selected and in view when the tab opens, ready to confirm. A typed phone decides over the name. If nothing or more than one person matches, nothing should be selected, as today.

When the bind tab opens, the code adds each employee without a card to showList and then refreshes the adapter. The comment on that refresh says it unchecks every row because selectedPosition is already -1. So the tab always opens with no selection, whatever the operator did just before. The text in phoneEt and nameEt is read only when submitNewEmployee runs, so on the way to the bind tab it counts for nothing, although it is often the best clue to who is wanted.

The need follows from how the two tabs relate. Someone who begins on the new-employee side and finds that the person already exists has probably typed a phone or a name by then. Those fields describe exactly the kind of record the bind list holds: submitNewEmployee puts the same two values on a CashierInfoModel through setPhone and setCashierName. Comparing them with getPhone and getCashierName on the listed employees therefore needs no new input, no layout change and no new text on screen.

I considered filtering the list down to the matches instead. That would hide the other employees, and an operator who mistyped would face an empty list with no search box on that tab to explain why. Preselecting keeps every row available and costs one tap to correct. I also considered remembering the last row picked by hand, but that answers a different question and could bring back a choice the operator has since abandoned. Working from the typed text each time the tab opens means the selection always reflects what is currently in the fields.

The matching rule has to be strict, because the preselected row is the one a confirm will bind the card to. A phone is the stronger identifier, so when one is typed it alone decides. If it matches nobody I do not fall back to the name, since a different phone with the same name more likely means a different person. The name is used only when the phone is empty, which will be common because only the name is required for a new employee. If two rows match, the result is -1, because choosing the first one would be a guess. Comparison is exact after trimming the typed text, so a partial number or a prefix of a name selects nothing.

Take three unbound employees: row 0 is Anna with phone 1001, row 1 is Ben with 1002, row 2 is another Anna with 1003. With 1002 typed, the tab today opens with selectedPosition at -1; afterwards it opens at 1, with Ben checked. With the phone empty and Anna typed, both row 0 and row 2 match, so the position stays at -1 as it does now. With 1002 and Anna both typed, the phone wins and row 1 is selected. With both fields empty, the search returns -1 before looking at any row.

The position has to be worked out after showList is filled, since it is an index into that list, and before notifyDataSetChanged, so that the refresh draws the right row as checked. A match may lie below the visible part of a long list, and a checked row nobody can see would be worse than none. For that reason I scroll to it, and only when there is a match. The comment claiming the refresh unchecks every row stops being true, so it has to change too, and the summary at the top of the class should mention the preselection.

Both the search and submitNewEmployee need the trimmed contents of the same two fields. I would rather share one small helper than repeat the getText chain, so that both always read the input in the same way. What gets sent for a new employee does not change.

One consequence is visible: confirming straight after switching tabs can now bind the matched employee, where before there was no selection to act on. That is the purpose, and the row is checked and in view first. A test should pin down the single phone match, the phone winning over a conflicting name, the name used when no phone is typed, and no selection for duplicates, unknown values and empty fields. It should also check that an employee who already has a card is never selected, since such a person is not in showList at all.

@@ -2,7 +2,8 @@
  * Attaches a card number to an employee in one of two ways: create a new employee who carries the
  * card, or pick an existing employee without a card and bind the card to them. The radio group
  * drives switchType, which swaps the two panels, header icon, tip and button text, and rebuilds
- * showList for the bind tab. The inner adapter draws showList and tracks one selectedPosition.
+ * showList for the bind tab, preselecting the one employee who matches the phone or name typed on
+ * the new-employee tab. The inner adapter draws showList and tracks one selectedPosition.
  * Confirm routes by the checked tab to addMechanicInfo or bindUserCard on DataManager, and
  * isSubmitting blocks repeat submits until the callback returns. On success the dialog dismisses,
  * then passes the resulting model to OnResultListener.
@@ -183,8 +184,14 @@
                     showList.add(info);
                 }
             }
-            // The full refresh also unchecks every row, since selectedPosition is already -1.
+            // Starts on the employee already typed on the other tab, if there is exactly one;
+            // otherwise this stays -1 and the full refresh unchecks every row.
+            selectedPosition = findTypedPosition();
             employeeAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                // The match may sit below the visible part of a long list.
+                employeeRv.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -200,6 +207,37 @@
         } else if (id == R.id.confirmBtn) {
             confirm();
         }
+    }
+
+    /**
+     * Finds the row of showList that matches the text typed on the new-employee tab. A typed
+     * phone decides alone; the name is used only when the phone is empty. Returns -1 when nothing
+     * is typed, nobody matches, or more than one employee matches.
+     */
+    private int findTypedPosition() {
+        String phone = trimmedText(phoneEt);
+        String name = trimmedText(nameEt);
+        boolean byPhone = !TextUtils.isEmpty(phone);
+        if (!byPhone && TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < showList.size(); i++) {
+            CashierInfoModel info = showList.get(i);
+            boolean matches = byPhone ? phone.equals(info.getPhone()) : name.equals(info.getCashierName());
+            if (matches) {
+                if (found >= 0) {
+                    // Two candidates: leave the choice to the user.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void confirm() {
@@ -222,8 +260,8 @@
      */
     private void submitNewEmployee() {
         // Only the name is required; an empty phone is sent as is.
-        String phone = phoneEt.getText().toString().trim();
-        String name = nameEt.getText().toString().trim();
+        String phone = trimmedText(phoneEt);
+        String name = trimmedText(nameEt);
         if (TextUtils.isEmpty(name)) {
             // Reuses the field's hint as the error text and keeps the dialog open.
             nameEt.setError(nameEt.getHint());
